The search test only asks for a trip that lies wholly inside the existing booking, the 10th to the 12th against the 9th to the 13th. A search that hides a car only when its booking covers the whole trip would pass, and so would one that hides a booked car on every date. Please cover trips that overlap just the start or just the end of the booking, where the car must stay out of the count and off the map. Also cover a trip well after it, where the car must be counted and marked again. Existing checks should stay.

The test books one car from the 9th to the 13th of next month. It then picks the 10th and the 12th in the rental calendar, waits for "Show 2 cars", and later opens the map and waits for exactly one marker. That is a good check of the whole path through the screens, but it samples the availability rule at a single point, and that point is the easiest one.

The dates are the weakness. The 10th to the 12th lies strictly inside the 9th to the 13th, so several wrong rules give the right answer. One wrong rule treats a car as taken only if the booking contains the whole trip. Another treats a car as taken as soon as it has any upcoming booking. Both hide the booked car for this trip, so both lead to a count of 2 and a single marker.

Three more trips separate these rules from the right one. From the 8th to the 10th, the trip starts before the booking and runs into it. The correct overlap rule asks whether the trip starts no later than the 13th and ends no earlier than the 9th. Both hold, so the car is taken and the count is 2. The containment rule asks whether the 8th is on or after the 9th, which is false, so it would offer the car and the expected count would not come. From the 12th to the 14th, the same happens at the other end.

The third trip, from the 20th to the 22nd, checks the opposite mistake. The 20th is after the 13th, so there is no overlap and the car is free. The count should be 3 and the map should hold two markers. A rule that drops a car because it has a booking at all would stay at 2 and fail. The present dates cannot expose that rule, because they expect the car to be missing.

I choose dates that share at least one full day with the booking, or that are a week away from it. The booking is made at 12:00 UTC on its first and last day, so a trip ending on the 9th or starting on the 13th would depend on how the search treats part of a day. The code here does not state that rule, and I do not want to pin a guess. All three new trips also cover three days, like the present one, so trip length is not another variable.

The steps that pick the place and the days have to be reusable, because repeating them in every case would bury the dates. I move them into `choosePrahaAndDays`, which types "Pra", takes Praha, opens the date field, moves forward one month and clicks the two days. The present test calls it with 10 and 12, so it performs the same clicks in the same order. The day numbers become text through a string template, which gives the same "10" and "12" as before.

The map steps move into `openMapAndAwaitMarkers`, which takes the expected titles. With two markers the order matters, and nothing here promises one, so I sort both the titles found and the titles expected. For a single title, sorting changes nothing, so the present check is just as strict: an extra marker still makes the lists differ. I also wait for the toolbar instead of taking it at once, because the new cases go from the count straight to the map without first waiting for a card in the list.

In the new cases I rely on the count and the markers rather than on the booked car's card. With three results, the third card may lie below the visible part of the list, and then it probably has no view to find. The count does not depend on the height of the screen, and the marker names the car. The two checks also support each other: a count of 3 could probably already be showing before the dates take effect, whereas the markers come from a search made when the map opens.

One alternative is to run all the searches in the present test, one after another. I prefer separate tests, because a failure then says which end of the booking is wrong, and no search starts from the dates left by the previous one. A parameterized runner would also work, but the class already uses `RobolectricTestRunner`, and three short tests over a shared `searchAroundTheBooking` are easier to read than a change of runner.

Two assumptions deserve a check when this first runs. JUnit creates a new instance of the class for each test method, so each test gets its own `SearchScreens`, but the service behind it should also start without the earlier order. If it does not, the `check` on the order result will probably fail clearly rather than let a test pass wrongly. The other assumption is that the booked car stands inside the area the map shows around Praha. The existing comment implies this when it says there is no marker for that car because it is booked.

The tests should therefore pin four outcomes against one booking: inside it, across its start, across its end, and clear of it. The first three give a count of 2 and one marker, and the last gives 3 and two markers. I also extend the class comment, so that the rule the cases share is written down next to them. No new import is needed, since every type in the helpers is already used here.

@@ -21,7 +21,7 @@
 /**
  * Job 11: a search for a place and dates, from the search screen through the place and dates
  * screen and the rental calendar, lists the cars free then; the map holds a marker for each car it
- * finds in the area it shows.
+ * finds in the area it shows. A booked car is missing only when the dates overlap its booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchByPlaceTest {
@@ -30,6 +30,20 @@
     @After
     fun stop() = screens.stop()
 
+    /** Opens the map from the search screen and waits until its markers are those of [cars] alone. */
+    private fun openMapAndAwaitMarkers(vararg cars: String) = with(screens) {
+        val toolbar = await {
+            views().filterIsInstance<MaterialToolbar>().firstOrNull { it.id == R.id.widget_search_toolbar }
+        }
+        toolbar.menu.performIdentifierAction(R.id.menu_map, 0)
+        idle()
+        val map = await { views().filterIsInstance<MapView>().firstOrNull { it.isShown } }
+        await { text("Area on the map") }
+        fun markers() = views(map).filterIsInstance<TextView>().map { it.text.toString() }
+        await { markers().sorted().takeIf { it == cars.sorted() } }
+        Unit
+    }
+
     /** The renter asks for the Clio from the 9th to the 13th of next month, so it isn't free then. */
     private fun bookTheClioNextMonth() = runBlocking {
         fun day(day: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -37,6 +51,29 @@
         }.time
         val ordered = screens.service.createTripOrder(OrderCreateParams("carClio", day(9), day(13)))
         check(ordered is Result.Success) { ordered }
+    }
+
+    /** On the place and dates screen, takes Praha and the days [from] to [to] of next month. */
+    private fun choosePrahaAndDays(from: Int, to: Int) = with(screens) {
+        views().filterIsInstance<EditText>().first { it.isShown }.setText("Pra")
+        click(await { text("Praha") })
+        click(views().filterIsInstance<EditText>().filter { it.isShown }[1])
+        await { text("Rental dates") }
+        click(views().first { it.id == R.id.forwardButton })
+        click(text("$from"))
+        click(text("$to"))
+        click(views().first { it.id == R.id.confirmButton })
+    }
+
+    /** Books the 9th to the 13th, searches [from] to [to], and awaits [count] cars and the [marked] ones. */
+    private fun searchAroundTheBooking(from: Int, to: Int, count: Int, vararg marked: String) = with(screens) {
+        await { text("Tesla Model 3") }
+        bookTheClioNextMonth()
+        click(text("Anywhere"))
+        await { text("Where and when") }
+        choosePrahaAndDays(from, to)
+        await { text("Show $count cars") }
+        openMapAndAwaitMarkers(*marked)
     }
 
     @Test
@@ -51,15 +88,7 @@
         views().filterIsInstance<EditText>().first { it.isShown }.setText("Qqqqq")
         await { if (text("Praha") == null) true else null }
         assertNull(text("Places"))
-        views().filterIsInstance<EditText>().first { it.isShown }.setText("Pra")
-        click(await { text("Praha") })
-        click(views().filterIsInstance<EditText>().filter { it.isShown }[1])
-        await { text("Rental dates") }
-        // The 10th to the 12th of next month.
-        click(views().first { it.id == R.id.forwardButton })
-        click(text("10"))
-        click(text("12"))
-        click(views().first { it.id == R.id.confirmButton })
+        choosePrahaAndDays(10, 12)
 
         await { text("Show 2 cars") }
         assertEquals("Praha", text("Praha")?.text.toString())
@@ -85,15 +114,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         await { text("Tesla Model 3") }
 
-        val toolbar = views().filterIsInstance<MaterialToolbar>().first { it.id == R.id.widget_search_toolbar }
-        toolbar.menu.performIdentifierAction(R.id.menu_map, 0)
-        idle()
         // The map searches the area it shows (around Praha): a marker for each car it finds
         // there, the Corolla, and none for the booked Clio.
-        val map = await { views().filterIsInstance<MapView>().firstOrNull { it.isShown } }
-        await { text("Area on the map") }
-        fun markers() = views(map).filterIsInstance<TextView>().map { it.text.toString() }
-        await { markers().takeIf { it == listOf("Toyota Corolla") } }
-        Unit
+        openMapAndAwaitMarkers("Toyota Corolla")
     }
+
+    @Test
+    fun aTripOverTheStartOfABookingLeavesTheCarOut() = searchAroundTheBooking(8, 10, 2, "Toyota Corolla")
+
+    @Test
+    fun aTripOverTheEndOfABookingLeavesTheCarOut() = searchAroundTheBooking(12, 14, 2, "Toyota Corolla")
+
+    @Test
+    fun aTripAfterABookingFindsTheCarAgain() =
+        searchAroundTheBooking(20, 22, 3, "Renault Clio", "Toyota Corolla")
 }
